The debug service menu can only read and write the hold info time in whole minutes. A stored time of 90 seconds is reported as 1 minute, anything under a minute is reported as 0, and no value between two full minutes can be chosen at all. This makes it awkward to check the hold info with a short delay, because one minute is the smallest non-zero setting. The view model should also let the screen read and set this time in whole seconds. The existing minute-based getter and setter must keep working exactly as they do today.

The hold info time is kept in milliseconds, but this view model exposes it only in minutes. getHoldInfoTime takes appSection.timeToShowHoldInfo and runs it through millisToMinutes, which divides by 60 and then by 1_000. setHoldInfoTime takes a Long number of minutes, multiplies it through minutesToMillis and hands the result to debugSection. The storage is therefore finer than the interface on both sides, and the lost precision comes entirely from the conversions in this class.

The loss shows up in two ways. On reading, integer division drops everything under a full minute, so a stored 90_000 ms comes back as 1 and 59_999 ms comes back as 0. On writing, the smallest positive time that can be expressed is one minute, which becomes 60_000 ms. For a debug menu that second limit matters more, since someone checking the hold info wants it to appear after a few seconds rather than after a minute of waiting.

I want a second getter and setter that speak in whole seconds, next to the minute pair. Changing the unit of the existing pair would be shorter, but it would silently alter the meaning of every number that passes through it: a caller passing 3 today means three minutes and gets 180_000 ms. ServiceMenuActivity is built on this view model and probably uses the minute methods, so their names, types and results have to stay as they are. The constructor does not change either, so ServiceMenuProviderFactory can go on creating the class as before.

Another shape would be an extra seconds parameter on setHoldInfoTime, with a matching getter for the remainder after full minutes. I decide against it because the screen would have to combine two reads to show one time, and a caller could pass combinations such as 1 minute and 75 seconds that need a rule of their own. A single total in seconds avoids both problems. It also matches the way the minute pair already works, with one number in and one number out.

The conversions follow the existing helpers. I add two private Long extensions, millisToSeconds and secondsToMillis, which divide and multiply by 1_000. Keeping them beside millisToMinutes and minutesToMillis puts all the unit arithmetic for this setting in one spot. Since millisToMinutes is already called on timeToShowHoldInfo and has a Long receiver, that property is a Long, and the new helper applies to it without a cast. The new setter likewise passes a Long to setTimeToShowHoldInfo, just as the minute setter does.

Take a stored value of 90_000 ms. Today the only reading available is getHoldInfoTime, which gives 1, and saving that 1 again writes 60_000 ms, so half a minute disappears. With the new pair, getHoldInfoTimeSeconds gives 90, and passing 90 to setHoldInfoTimeSeconds writes 90_000 ms again. For a short delay, 45 seconds is stored as 45_000 ms and reads as 45 in seconds, while the minute getter still reports 0 for it.

That last case is the main trap. The two pairs are views of a single stored time, not two settings that add up. If a time is set to 45 seconds and the minute value of 0 is then saved back, the stored time becomes 0. I do not want to guard against this in the view model, because that would change what setHoldInfoTime does with a value it accepts today. The comments on the minute getter and setter should say so plainly, so that whoever works on the screen knows which value to show and save.

The seconds pair is not perfectly exact either. A stored 90_500 ms reads as 90, so the part under one second is still dropped, but any whole number of seconds written here survives the conversion both ways. Negative input is passed through, as in the minute setter: -1 second becomes -1_000 ms, where -1 minute becomes -60_000 ms. I add no range check for seconds alone, because the two setters would then treat bad input differently.

One existing quirk carries over. The minute setter writes debugSection while the minute getter reads appSection, and the comment in setHoldInfoTime already warns that the displayed value depends on those two stores agreeing. The seconds pair has to use the same stores, otherwise the two views could drift apart. Whether both sections share one underlying entry still has to be checked, but the new methods rely on it no more than the current ones do. The comment at the top of the file describes the conversion as being between minutes and milliseconds only, so it needs to mention seconds as well.

A test should use fake sections and pin the conversions in both directions. With appSection returning 90_000, the seconds getter should give 90 and the minute getter 1; with 59_999 they should give 59 and 0. Setting 45 seconds should send 45_000 to debugSection, and setting 3 minutes should still send 180_000. The minute assertions are worth having because they hold the old behaviour in place beside the new pair.

@@ -2,10 +2,10 @@
  * Backs a debug service menu by reading and writing app settings across several injected stores,
  * and holds no state of its own beyond those references. Most methods pass one value, unchanged,
  * to one store. Most settings come as a getter and setter pair on the same store, so a value that
- * is set can be read back by its partner. A few pairs differ: hold info time is converted between
- * minutes and milliseconds, the create-order screen type maps a picker index, and the two holiday
- * setters refresh the holiday helper after writing. The group choice classes call the group
- * setters here with a picked list item.
+ * is set can be read back by its partner. A few pairs differ: hold info time has one pair in whole
+ * minutes and one in whole seconds, both converted to and from milliseconds, the create-order
+ * screen type maps a picker index, and the two holiday setters refresh the holiday helper after
+ * writing. The group choice classes call the group setters here with a picked list item.
  */
 package ua.com.renritra.screen.debug.service
 
@@ -83,10 +83,22 @@
     private fun Long.millisToMinutes() = this / 60 / 1_000
 
     /**
+     * Integer division in Long: 90_000 ms gives 90 and 59_999 ms gives 59, where millisToMinutes
+     * gives 1 and 0. Only the part under one second is lost.
+     */
+    private fun Long.millisToSeconds() = this / 1_000
+
+    /**
      * Multiplies in Long, so 3 minutes gives 3 * 60 * 1_000 = 180_000 ms. The Long receiver avoids
      * the Int overflow that would start at 35_792 minutes.
      */
     private fun Long.minutesToMillis() = this * 60 * 1_000
+
+    /**
+     * Multiplies in Long, so 90 seconds gives 90 * 1_000 = 90_000 ms. Whole seconds come back
+     * unchanged through millisToSeconds.
+     */
+    private fun Long.secondsToMillis() = this * 1_000
 
     fun getCurfewPseudopushGroup(): String = appRemoteConfigSection.curfewPseudopushGroupName()
 
@@ -183,9 +195,16 @@
 
     /**
      * Shown in whole minutes. The part under one minute is dropped, so the value does not
-     * round-trip exactly through setHoldInfoTime.
+     * round-trip exactly through setHoldInfoTime. A time of 45 seconds reads as 0 here, and
+     * getHoldInfoTimeSeconds gives it to the second.
      */
     fun getHoldInfoTime() = appSection.timeToShowHoldInfo.millisToMinutes()
+
+    /**
+     * The same stored time as getHoldInfoTime, but as a total in whole seconds. It is not the
+     * remainder after the full minutes: 90_000 ms gives 90, not 30.
+     */
+    fun getHoldInfoTimeSeconds(): Long = appSection.timeToShowHoldInfo.millisToSeconds()
 
     /**
      * Called by AppGroupIChoice. getDriverSearchStatusLoaderGroup reads the same A/B test entry
@@ -380,6 +399,10 @@
 
     fun isActiveBottomSheetAnimationHidden(): Boolean = localDataProvider.isActiveOrderBottomSheetAnimationShown()
 
+    /**
+     * Replaces the whole stored time. Saving a value read from getHoldInfoTime therefore drops any
+     * seconds that were set through setHoldInfoTimeSeconds.
+     */
     fun setHoldInfoTime(minutes: Long) {
         // Stores milliseconds on the debug section, so 3 minutes becomes 180_000 ms.
         // getHoldInfoTime reads appSection instead, so what it shows depends on those two stores
@@ -387,6 +410,17 @@
         debugSection.setTimeToShowHoldInfo(minutes.minutesToMillis())
     }
 
+    /**
+     * Takes the total time in seconds, for delays that are shorter than a minute or fall between
+     * two full minutes. It replaces the same stored time as setHoldInfoTime and does not add to
+     * it.
+     */
+    fun setHoldInfoTimeSeconds(seconds: Long) {
+        // Writes the debug section like setHoldInfoTime, so 45 seconds becomes 45_000 ms.
+        // getHoldInfoTimeSeconds reads appSection, so it depends on the two stores agreeing too.
+        debugSection.setTimeToShowHoldInfo(seconds.secondsToMillis())
+    }
+
     fun isEtaEnabled(): Boolean = appRemoteConfigSection.isEstimatedArrivalTimeEnabled()
 
     fun setDriverWinnersBattleGroup(group: String) {
